The message-file test can pass when it should not. The missing-file check reads whatever alert is the latest, so an alert left by start-up with the same text would satisfy it. Nothing checks that a good load opens no alert, or that a second failed load warns again. Reading by position is only tried at the middle cell, so an off-by-one at either end goes unnoticed. The count cap is only tried below the number of lines. The test should pin down each of these cases.

The test checks the error path by loading "absent.msg" and then comparing the message of `ShadowAlertDialog.getLatestAlertDialog()` with "<messagescharger> impossible d'ouvrir le fichier.\n". That call returns the last alert shown during the run, not one tied to this load. `FENJeuTest.demarrer()` runs first and probably goes through the game's start-up. If it, or any earlier load, already showed an alert with that text, the assertion passes even when the missing-file branch shows nothing. The test also never checks the reverse case. A load that works, such as code 2 or code 3 from "jeu.msg", could wrongly open an alert and nothing would fail.

The fix is to take a reference point. Right after `demarrer()` I keep the latest alert, which may be null. After the good loads I assert with `assertSame` that the latest alert is still that same object, so no good load has opened one. After the missing-file load I take the new latest alert and assert with `assertNotSame` that it differs from the reference, then check its message through `shadowOf` on that alert. When the reference is null and no alert appears, `assertNotSame(null, null)` fails, so this case is covered too. I also load "absent.msg" a second time and assert that yet another alert appears. A failed load that warned only once would otherwise hide behind the first alert.

I could have cleared the shadow's recorded dialogs before each step. Comparing references only uses `getLatestAlertDialog`, which the test already calls. It also leaves anything `demarrer` set up alone, which matters because other tests probably rely on the same start-up. I am not checking `isShowing()`. Whether the framework's error dialog is still open at that point is not something this test should depend on.

Reading by position is weak in a similar way. `fWD_messagelire(messages, n(2))` returns "Fin", the middle of three cells. An index that starts at zero, or one that is off by one, could still land on some cell, and only the middle position is tried. Under the present lines, a reader that returns cell k+1 would give "Encore" for position 2 and fail. A reader that gets both ends wrong in a way that still gives "Fin" in the middle would pass. I am adding position 1, which must give "Bonne route", and position 3, which must give "Encore". With all three positions pinned, the mapping from position to cell is fixed for this list.

The count cap is only tried at n(2), where it is below the three lines of code 2. The header says the third argument caps the count. A cap of n(5) must keep all three lines, "Bonne route$$0\tFin$$0\tEncore$$0", the same as having no cap. This catches a loader that pads the list, or that wrongly treats the cap as an exact count. The existing comment about the cap of two stays true. I am adding a line next to it for the larger cap.

The imports need `assertNotSame` and `assertSame` from JUnit, and `android.app.AlertDialog` for the local variables. That is the type `getLatestAlertDialog` returns and `shadowOf` accepts, and Robolectric already brings it onto the classpath. I update the comment on the missing-file part so it says a new alert must appear, and that this holds on each failed load.

As an example, take a start-up that leaves an alert A1 with the same error text, and a missing-file branch that shows nothing. Today the last assertion reads A1 and passes. With the new lines, `assertNotSame(A1, A1)` fails. In the correct case, the good loads leave A1 as the latest, so `assertSame` passes. The first missing load shows A2, which is not A1 and has the expected text, and the second shows A3, which is not A2. No existing check is dropped or loosened.

@@ -9,7 +9,11 @@
 import static com.zalrovan.scoresmeup.wdgen.GWDCPlisteTest.n;
 import static com.zalrovan.scoresmeup.wdgen.GWDCPlisteTest.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +38,8 @@
     @Test
     public void messages() throws Exception {
         FENJeuTest.demarrer();
+        // Whatever alert start-up left behind (maybe none): successful loads must not replace it.
+        AlertDialog avantChargements = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Joueurs$$0", GWDCPmessage.fWD_messagescharger(s("scoresmeup0.msg"), n(2)).getString());
         Files.write(new File(CurrentActivity.getContext().getFilesDir(), "jeu.msg").toPath(),
             "01001 005Titre\r\n02001 011Bonne route\r\n02002 003Fin\r\n02003 006Encore\r\n03001 004Aide\r\n"
@@ -43,9 +49,16 @@
         messages.setValeur(GWDCPmessage.fWD_messagescharger(s("jeu.msg"), n(2)));
         assertEquals("Bonne route$$0\tFin$$0\tEncore$$0", messages.getString());
         assertEquals("Fin", GWDCPmessage.fWD_messagelire(messages, n(2)).getString());
+        // The first and last cells are read too, so an off-by-one in the position shows up.
+        assertEquals("Bonne route", GWDCPmessage.fWD_messagelire(messages, n(1)).getString());
+        assertEquals("Encore", GWDCPmessage.fWD_messagelire(messages, n(3)).getString());
         // The third argument caps the count at two.
         assertEquals("Bonne route$$0\tFin$$0", GWDCPmessage.fWD_messagescharger(s("jeu.msg"), n(2), n(2)).getString());
+        // A cap above the number of lines keeps all three.
+        assertEquals("Bonne route$$0\tFin$$0\tEncore$$0", GWDCPmessage.fWD_messagescharger(s("jeu.msg"), n(2), n(5)).getString());
         assertEquals("Aide$$0", GWDCPmessage.fWD_messagescharger(s("jeu.msg"), n(3)).getString());
+        // None of the loads above opened an alert.
+        assertSame(avantChargements, ShadowAlertDialog.getLatestAlertDialog());
         GWDCPmessage.fWD_messageseffacer(messages);
         assertEquals("", messages.getString());
         // From character 7 of "Bonne route" to the end (-1) gives "route".
@@ -53,9 +66,17 @@
         assertEquals("route", cellule.checkType(GWDCcellule.class).mWD_TEXTE.getString());
         // From character 1, three characters give "Bon".
         assertEquals("Bon", GWDCPmessage.fWD_messagecreer(s("04001 011Bonne route"), n(1), n(3)).checkType(GWDCcellule.class).mWD_TEXTE.getString());
-        // A missing file gives the empty list and opens an alert with the text checked below.
+        // A missing file gives the empty list and opens a new alert, on each failed load, with the
+        // text checked below.
         assertEquals("", GWDCPmessage.fWD_messagescharger(s("absent.msg"), n(1)).getString());
+        AlertDialog alerte = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(avantChargements, alerte);
         assertEquals("<messagescharger> impossible d'ouvrir le fichier.\n",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            shadowOf(alerte).getMessage().toString());
+        assertEquals("", GWDCPmessage.fWD_messagescharger(s("absent.msg"), n(1)).getString());
+        AlertDialog alerteSuivante = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alerte, alerteSuivante);
+        assertEquals("<messagescharger> impossible d'ouvrir le fichier.\n",
+            shadowOf(alerteSuivante).getMessage().toString());
     }
 }
